The video in the anchor list view always gets corners rounded to 5 dp, because that value is fixed inside the view. A screen that wants a tighter or larger radius, or plain square corners for an edge-to-edge video, has no way to ask for it. Please make the radius configurable per view, in dp, and readable back. A change should show at once, even when a clip has already been started, and should survive later clips. Zero or a negative value should mean square corners. Screens that set nothing must keep today's 5 dp rounding.

Today the rounding is part of setUrl. Once the url is known to be non-empty, the method calls setUp on the player, gives it a JzViewOutlineProvider built from ViewUtils.dp2px(5.0F), and switches on setClipToOutline. The 5.0F is a literal in the middle of that sequence, so every instance of the view ends up with the same look, and the only way to get another radius is to change the class for everyone.

Nothing technical forces this. The outline provider already takes its radius as a constructor argument, and the conversion from dp already happens here, so the view has everything it needs to support any radius. What is missing is a place to keep a chosen value and a way for the owner of the view to supply it. I therefore want a field that starts at 5 dp, a public setter and getter in dp, and one private method that puts the current value onto the player.

I considered adding a radius parameter to setUrl, since that is where the rounding happens now. I don't like it: the radius belongs to the look of the view, not to a particular clip, and every caller changing clips would have to repeat it. It would also mean restarting playback just to change the corners. A separate setter leaves setUrl with its two strings. An XML attribute is not a natural fit either, because this view is created in code through a constructor that takes only a Context.

Ordering deserves some care. The class comment already warns that the click listener must be in place before setUrl, because it is read only once there. AnchorListFragment calls setUrl first and setOnViewClickListener afterwards, which shows how easily that kind of rule is missed. I don't want the radius to carry the same trap, so the setter stores the value and applies it immediately, and setUrl applies the stored value again for each non-empty url. Either order then gives the same result. The listener's own behaviour is a separate matter and I leave it alone.

Applying at once is safe on the platform side. Setting a new outline provider on a View invalidates its outline, and so does changing the clip flag, so an already displayed player picks up the new shape without a fresh setUrl. The setter does rely on myVideoPlayView being bound by the time it is called, but setUrl has the same requirement, and the fragment calls setUrl straight after constructing the view, so the binding is probably done during construction.

Square corners need a decision. Building a provider with radius zero would probably work, but it still asks the system to clip to an outline that removes nothing. For zero I prefer to turn clipping off, which states the intent directly. The old provider can stay on the player, since without clipping its rounded shape no longer cuts the picture, and a later positive radius installs a new one and turns clipping back on. Negative values have no sensible meaning as a radius, so the setter clamps them to zero, and the getter reports 0 rather than the number that was passed.

Take a view on which nobody touches the radius and call setUrl with a non-empty url. The present lines pass 5.0F to dp2px and clip; the new ones read a field that is also 5.0F and do exactly the same, at the same point between setUp and setOnClick(false). Now take a screen that wants 12 dp. At present there is no call to make and it gets 5 dp. With the setter, 12.0F goes to dp2px immediately and again on the next setUrl. With -3, the stored value becomes 0 and clipping is off, where today the corners would be rounded regardless.

An empty url still skips everything in setUrl, rounding included. The difference is that a radius set explicitly reaches the player even if no clip has been given yet, which is harmless because it only affects how the player is drawn. The comment on setUrl should say that the radius is kept from one call to the next, and the class comment should make clear that the ordering rule for the listener does not extend to the radius.

A test should pin down the default first: a fresh view reports 5, and after setUrl the player clips to its outline. Then it should set a radius before setUrl and, separately, after it, and expect clipping with a new provider both times. Setting zero after a clip has been started should leave clipToOutline false, a second setUrl should not bring the rounding back, and a positive value afterwards should. A negative input should read back as 0.

@@ -3,6 +3,7 @@
  * and forwards taps on lin_view to a listener. onBaseInit inflates the layout and binds
  * myVideoPlayView and lin_view, and setUrl then configures and starts playback. The listener has
  * to be set before setUrl, because setUrl reads it only once, to attach the click handler.
+ * The corner radius has no such order: setVideoCornerRadius works before and after setUrl.
  */
 package com.altalix.live.ui.view.JzView;
 
@@ -21,12 +22,17 @@
 import com.altalix.live.utils.ViewUtils;
 
 public class AnchorListPlayView extends BaseAppView {
+    /** Corner radius in dp that is used until setVideoCornerRadius is called. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5.0F;
+
     private final Context context;
     @BindView(R.id.myVideoPlayView)
     MyVideoPlayView myVideoPlayView;
     @BindView(R.id.lin_view)
     View lin_view;
     AnchorListPlayView.OnViewClickListener onViewClickListener;
+    // Never negative; zero means square corners.
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
 
     public AnchorListPlayView(Context context) {
@@ -38,14 +44,12 @@
      * An empty url makes this a no-op, so neither playback, the cover nor the click handler is
      * set. When url is non-empty, coverUrl must be non-null, since startsWith is called on it. A
      * cover not starting with "http" is treated as relative and gets the base URL prefixed.
+     * The corner radius is kept from one call to the next.
      */
     public void setUrl(String url, String coverUrl) {
         if (ObjectUtils.isNotEmpty(url)) {
             myVideoPlayView.setUp(url, 0);
-            // Rounds the corners with a 5 dp radius; the next line's clipping is what makes the
-            // rounding visible.
-            myVideoPlayView.setOutlineProvider(new JzViewOutlineProvider((float) ViewUtils.dp2px(5.0F)));
-            myVideoPlayView.setClipToOutline(true);
+            applyCornerRadius();
             myVideoPlayView.setOnClick(false);
             // Touch on the player itself is switched off; taps are meant to be handled through
             // lin_view below.
@@ -73,6 +77,34 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Sets the corner radius of the video in dp. It is applied at once, also after a clip has
+     * been started, and stays in force for later setUrl calls. Zero gives square corners, and
+     * a negative value is treated as zero.
+     */
+    public void setVideoCornerRadius(float radiusDp) {
+        cornerRadiusDp = Math.max(radiusDp, 0.0F);
+        applyCornerRadius();
+    }
+
+    /** Returns the corner radius of the video in dp; zero means square corners. */
+    public float getVideoCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    private void applyCornerRadius() {
+        if (cornerRadiusDp > 0.0F) {
+            // The outline alone changes nothing on screen; the clipping is what makes the
+            // rounding visible.
+            myVideoPlayView.setOutlineProvider(new JzViewOutlineProvider((float) ViewUtils.dp2px(cornerRadiusDp)));
+            myVideoPlayView.setClipToOutline(true);
+        } else {
+            // An outline provider from an earlier radius may stay, it has no effect on the
+            // corners without clipping.
+            myVideoPlayView.setClipToOutline(false);
+        }
+    }
+
     public interface OnViewClickListener {
         void onViewClick();
     }
